When the call list comes up empty or a row looks wrong, there is nothing useful to go on. A bad or missing data file and a failed row both end in a bare stack trace that says neither which row nor what was missing. A phone number with no matching picture fails silently. Logging should name the asset, the row, the number and the missing key.

Both failure paths end in e.printStackTrace(). In initData that trace lands on System.err with no hint that the asset data.txt was the thing being read. Since getCount returns 0 while mData is null, a bad file simply gives an empty list. In getView the whole row binding sits in one try block. A missing key and a parse problem look the same there, and the trace carries no position. There is also a quiet failure that never reaches the catch at all. getIdentifier returns 0 when no drawable named "pn_" plus the number exists, and setImageResource(0) just leaves the image empty with no trace of why.

Take a row whose phone_number is 1410 and a stored language of "gr", where the element has no des_short_gr key. Today the image lookup for pn_1410 either works or yields 0 unnoticed. Then getString throws a JSONException ("No value for des_short_gr"), printStackTrace runs, and setText and setTag are skipped for that row. With the new lines, a missing pn_1410 drawable logs a warning naming the drawable and row. The missing key logs a warning naming row, number and key before the throw. The catch then logs the position with the exception attached. A malformed data.txt today prints an anonymous trace. Afterwards it logs an error naming assets/data.txt with the cause. A good file logs a debug line with the number of entries loaded.

I use android.util.Log with a single class tag rather than System.err. It filters cleanly in logcat, and Log.e with the throwable still records the full stack trace, so nothing is lost compared to printStackTrace. I keep the checks as warnings and do not change the flow. The row still gets setImageResource with whatever id came back. getString is still called and still throws into the same catch. The view is still returned, so what the list shows stays exactly as it is. I deliberately leave the recycled-view leftovers alone, meaning the stale description and tag on a failed row. Fixing that would change behaviour. The new log line at least makes it traceable to a position.

Computing the key once into a local variable lets the has() check and getString use the same string, so the warning cannot disagree with the lookup. The image id goes into a local for the same reason. These are the only structural adjustments. The language preference read and its default of NameSpace.LANGUAGE_EN stay untouched. MainActivity's calls to the constructor and initData are unaffected, because no signature changes and the new constant is private.

A test should check three things. A row lacking its des_short key produces the warning with the right key and does not crash getView. A number with no drawable logs the pn_ name and still binds the number text. An unreadable asset leaves getCount at 0 while logging an error. Repeated scrolling will repeat the row warnings. That is acceptable for diagnostics and keeps the code free of extra state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class CallServiceAdapter extends BaseAdapter {
+	private static final String TAG = "CallServiceAdapter";
+	
 	Context mContext;
 	JSONArray mData;
 	LayoutInflater mInflater;
@@ -42,9 +45,10 @@
 			String inputString = IOUtils.toString(inputStream);
 			inputStream.close();
 			mData = new JSONArray(inputString);
+			Log.d(TAG, "Loaded " + mData.length() + " call services from assets/data.txt");
 			notifyDataSetChanged();
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not load call services from assets/data.txt", e);
 		}
 	}
 
@@ -76,10 +80,13 @@
 			// The number also names the image, e.g. 1410 looks up pn_1410 among drawables;
 			// getIdentifier returns 0 when no drawable has that name.
 			String phoneNumber = callJSON.getString(NameSpace.phone_number);
+			int imageId = mContext.getResources().getIdentifier(
+					"pn_" + phoneNumber, "drawable",
+					mContext.getPackageName());
+			if(imageId == 0)
+				Log.w(TAG, "No drawable pn_" + phoneNumber + " for row " + position);
 			((ImageView) convertView.findViewById(R.id.img_cover))
-					.setImageResource(mContext.getResources().getIdentifier(
-							"pn_" + phoneNumber, "drawable",
-							mContext.getPackageName()));
+					.setImageResource(imageId);
 			((TextView) convertView.findViewById(R.id.tv_phone_number))
 					.setText(phoneNumber);
 
@@ -87,13 +94,16 @@
 					mContext).getString(NameSpace.SHARE_PREF_LANGUAGE,
 					NameSpace.LANGUAGE_EN);
 			// The key is des_short_ plus the language code, e.g. des_short_gr.
-			String desShort = callJSON.getString(NameSpace.des_short_ + language);
+			String desKey = NameSpace.des_short_ + language;
+			if(!callJSON.has(desKey))
+				Log.w(TAG, "Row " + position + " (" + phoneNumber + ") has no " + desKey);
+			String desShort = callJSON.getString(desKey);
 			((TextView) convertView.findViewById(R.id.tv_des_short))
 					.setText(desShort);
 			
 			convertView.setTag(callJSON.toString());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind call service row " + position, e);
 		}
 		
 		return convertView;
